The video monitor always letterboxes: a frame is scaled until it touches the view on one side and the rest of the view stays background. In a tall portrait layout showing a landscape stream, most of the screen is empty bars. Users want a choice to have the picture fill the whole view instead, keeping its aspect ratio and cropping whatever spills over the edges. This should be switchable at runtime, including while frames are already arriving. The current letterboxed behaviour must remain the default so existing screens look exactly as they do now.

Today onDraw works out one scale factor as the minimum of the view-to-frame ratios in x and in y. It multiplies the frame size by that factor and centres the result in the view through dest. Taking the minimum guarantees the whole frame is visible, which is the "fit" behaviour described in the header comment. Nothing lets a caller ask for anything else. A landscape stream shown in a tall view is therefore always a thin band with wide empty areas above and below.

The natural counterpart is "fill": take the maximum of the two ratios instead of the minimum. The frame then covers the view on both axes, keeps its aspect ratio, and loses whatever overflows on the longer axis, evenly on both sides because dest is still centred. The centring arithmetic already works when the scaled size is larger than the view. It simply produces negative left and top coordinates, so the existing dest.set expression can stay as it is. Only the choice between min and max depends on the new mode.

Take a 1080 by 1920 view and a 1280 by 720 frame. The x ratio is 0.84375 and the y ratio is about 2.6667. The current code picks 0.84375, giving a 1080 by 607.5 picture with dest from (0, 656.25) to (1080, 1263.75): letterboxed. In fill mode the scale is about 2.6667, the picture is about 3413.33 by 1920, and dest runs from about (-1166.67, 0) to (2246.67, 1920). The middle 1080 columns' worth of the scaled image is shown and the sides are cut. With fill off, the numbers stay exactly as they are now.

Because dest can now reach outside the view, I don't want to rely on how the parent happens to clip its children. In fill mode I save the canvas, clip it to the view's own rectangle from (0, 0) to (getWidth(), getHeight()), draw, and restore to the saved count. In fit mode dest always lies inside the view, so I leave that path as a plain drawBitmap and don't pay for an extra save and restore. Clipping on every draw would also work. Keeping the fit path identical, though, makes it obvious that the default rendering is untouched.

For the switch I add a boolean field and a setter and getter pair. displayFrame is documented as callable from the decoder thread, and onDraw reads the frame under lock. So the mode is read and written under the same lock, and onDraw always sees a consistent pair of frame and mode. The setter returns early when the value is unchanged. Otherwise it stores the value and calls postInvalidate, so the next draw reflects the new mode even when no new frame arrives, for example when playback is paused. Using postInvalidate instead of invalidate also keeps the setter safe to call from any thread, like the rest of the public methods.

I considered a general scale-type enum in the style of ImageView, but the view only ever needs these two behaviours. An enum would bring in modes like stretching that break the aspect ratio, which the header promises to keep. A single boolean is enough and keeps the surface small. An XML attribute would also need a new styleable resource outside this class, so runtime control is the right scope for now.

The field defaults to false. The playback activity only finds the view, calls displayFrame with each decoded frame and clearScreen when it stops, and none of that has to change: it keeps getting the letterboxed picture. clearScreen still only drops the frame, and the mode survives it, so a caller's choice persists across streams. Frame conversion in displayFrame is untouched. The header comment currently says frames are always drawn to fit, so I update it to mention the optional fill mode and the cropping.

A test should pin down the dest rectangle for both modes with a frame whose aspect differs from the view, using the numbers above. It should check that a square frame in a square view gives the same dest in either mode. It should also check that toggling the mode with no new frame still triggers a redraw, and that a fresh instance reports fill as off.

@@ -2,6 +2,8 @@
  * Shows decoded video frames. displayFrame takes one frame of RGB565 pixels (two bytes a pixel,
  * low byte first, row by row), may be called from the decoder's thread, and draws it scaled to
  * fit the view with its aspect ratio kept; anything shorter than a whole frame is skipped.
+ * setFillView(true) instead scales the frame to cover the whole view, still keeping its aspect
+ * ratio and cropping whatever spills over the edges evenly; fitting is the default.
  * clearScreen drops the frame so only the background shows.
  */
 package com.megvii.cubelive.view;
@@ -20,6 +22,7 @@
     private final RectF dest = new RectF();
     private Bitmap frame;
     private int[] pixels;
+    private boolean fillView;
 
     public SingleMonitor(Context context) {
         super(context);
@@ -27,6 +30,22 @@
 
     public SingleMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setFillView(boolean fill) {
+        synchronized (lock) {
+            if (fillView == fill) {
+                return;
+            }
+            fillView = fill;
+        }
+        postInvalidate();
+    }
+
+    public boolean isFillView() {
+        synchronized (lock) {
+            return fillView;
+        }
     }
 
     public void displayFrame(byte[] data, int width, int height) {
@@ -63,11 +82,20 @@
             if (frame == null) {
                 return;
             }
-            float scale = Math.min((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight());
+            float scaleX = (float) getWidth() / frame.getWidth();
+            float scaleY = (float) getHeight() / frame.getHeight();
+            float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             float w = frame.getWidth() * scale;
             float h = frame.getHeight() * scale;
             dest.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            canvas.drawBitmap(frame, null, dest, paint);
+            if (fillView) {
+                int saved = canvas.save();
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(frame, null, dest, paint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(frame, null, dest, paint);
+            }
         }
     }
 }
